A review row shows only the first reply it received. Any further replies are dropped without a hint that they exist, so a follow-up from the seller or another user can never be read here. If the first reply happens to be blank, the footer stays hidden even when later replies have text.

Readers should be able to see every non-blank reply from the row itself. A row with several should start compact, say how many there are, and unfold and fold on a tap, without losing that choice during scrolling. Rows with a single reply should look as they do now.

The reply section of the bind reads the list under commentResDtoList, takes list.get(0), puts its content into footerText and shows the footer when that content is not empty. Nothing ever looks past index 0. The data for the other replies is already in the map, so this is purely a display gap: no request or field needs to change.

The same few lines have a second effect. Because visibility depends only on the first content, a list whose first reply is blank and whose second says "Refund sent" leaves the footer hidden. The new code has to decide what counts as a reply, and the natural rule is the one already applied to the first entry: content that isNullOrEmpty rejects is not worth showing. Applying it to every entry solves both issues.

Always showing every reply would be the shortest fix, but a review with a long exchange would then push its neighbours off the screen. I keep the compact form as the starting state and add a final line to the footer that says how many replies there are. Tapping the footer unfolds them, and tapping again folds them. With exactly one usable reply there is nothing to unfold, so the text is that reply alone, with no extra line and no tap handling.

Take three replies, "Thanks", "Refund sent" and "Enjoy". Today the footer reads "Thanks" and that is all. Under the new code it reads "Thanks" followed by a line 展开全部3条回复. After a tap it holds all three, one per line, followed by 收起回复. With just "Thanks" in the list, both old and new give the plain string "Thanks".

For a list of "" and "Refund sent", the present code sets an empty text and hides the footer. The new code collects one usable reply and shows "Refund sent" with no toggle, since the count is taken after blanks are dropped. A list holding only blanks, an empty list or a missing key yields no replies, and the footer stays hidden as the reset at the top of the bind leaves it.

The toggle line has to be distinguishable from a reply, because all of it lives in one text view. I considered a separate button, but that means a layout change for something one styled line can do. A bold span over the last line is enough and does not depend on any colour that might clash with the footer background. The wording goes into three constants, in Chinese, which I take to be the language of the interface because the image grid setup comes with a Chinese comment elsewhere in this adapter; if the app keeps its texts in resources, they can move there later.

The unfolded state cannot live in the view. Rows are recycled, which is why the bind resets the optional parts first, and a flag on the view would carry over to whichever review lands there next. It cannot be keyed by position either, because setItems may bring in a list with a different order. The review's own map is the stable thing, so I remember the unfolded maps.

Membership goes by identity rather than equality. An ordinary hash set would hash the whole map, nested reply list included, on every lookup, and an entry would get lost if any field in the map changed after it was added. Two reviews with equal fields would also unfold together. A set built over IdentityHashMap avoids all three.

That set needs pruning, or it would hold reviews that are long gone from the screen. setItems is the right moment: before the new list is taken over, I keep only those unfolded maps that are present in it. If a caller passes the same map objects again, perhaps with another page appended, their rows stay unfolded. If it passes freshly parsed maps, everything starts folded, which is a sensible default. A null list has to be tolerated too, since setItems accepts one without complaint today, and in that case nothing is retained.

On a tap I change the set and then render the footer of that same row directly. Calling notifyItemChanged would look more conventional, but it would run the entire bind again, hiding and rebuilding the video or the image grid merely to change some text, and it would probably interrupt a video that is playing. It would also need a position that is still valid at the time of the tap. Rendering directly needs only the binding and the map, and the text view requests its own layout when its text grows or shrinks.

Stale listeners are the usual danger with capturing a map like this. Each bind clears the footer's listener along with its visibility, and installs a new one only for a review with more than one usable reply, so a recycled view never toggles the previous review. There is a small trap: setOnClickListener makes a view clickable even when it is handed null. I therefore set clickable to false after clearing it, so that a footer without a toggle does not swallow taps meant for whatever lies beneath it.

I split the work into small private methods: one collects the usable replies, one builds the text, one puts it on the row, and one prunes the set. The bind then makes a single call where the old block stood, and the tap listener makes the same call, so the two paths cannot drift apart. The public methods keep their signatures, and callers have nothing new to call. The header comment, which says that only the first reply is shown, has to be corrected as well.

One thing still has to be checked in the layout: if footerText carries a line limit, the unfolded text would be cut off and the limit would have to go. I leave it alone here, since forcing the limit off in code could also change how a long single reply looks.

A test should pin down the footer text for zero, one and three usable replies, the blank-first case, and the text after one and two taps. It should also unfold a row, bind its view to a review with a single reply and confirm that the footer is plain and not clickable, then bind the first review again and find it still unfolded. Finally, setItems with the same map objects should keep the state, while setItems with equal but new maps should start folded.

@@ -1,6 +1,9 @@
 /*
  * Shows user reviews: each row has an avatar, name, text, date plus SKU text, a score, and either
- * a video with a thumbnail or a grid of up to four images, plus the first reply if there is one.
+ * a video with a thumbnail or a grid of up to four images, plus the replies if there are any.
+ * A single reply is shown as it is. With several, the row starts with the first one and a line
+ * telling how many there are; tapping the footer unfolds all of them, tapping again folds them.
+ * Blank replies are left out and not counted.
  * setItems replaces the list and redraws every row. Each bind first hides the optional parts and
  * then shows only the ones this entry has. Tapping a grid image opens a full-screen preview of all
  * that review's images, starting at the tapped one. The context must be an Activity, because
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +39,24 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipeEvaluateAdapter extends RecyclerView.Adapter implements AdapterView.OnItemClickListener {
+    // Last line of the footer when a review has several replies; the count goes between the first
+    // two parts.
+    private static final String UNFOLD_PREFIX = "展开全部";
+    private static final String UNFOLD_SUFFIX = "条回复";
+    private static final String FOLD_TEXT = "收起回复";
+
+    // Reviews whose replies are unfolded. They are compared by identity: equal reviews must not
+    // unfold together, and hashing a map would walk through all of its values.
+    private Set<Map<String,Object>> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
     private LayoutInflater inflater;
     private ArrayList<LinkedHashMap<String,Object>> items = new ArrayList<>();
     private Context context;
@@ -54,6 +73,7 @@
 
 
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items){
+        retainExpandedReviews(items);
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -79,6 +99,10 @@
         // previous review's video, grid or reply.
         binding.gridView.setVisibility(View.GONE);
         binding.footerText.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it.
+        binding.footerText.setOnClickListener(null);
+        binding.footerText.setClickable(false);
         binding.container.setVisibility(View.GONE);
         // Clearing the tag makes any thumbnail callback still pending from an earlier bind of this
         // view fail its URL check and do nothing.
@@ -154,16 +178,7 @@
             binding.gridView.setOnItemClickListener(this);
         }
 
-        if (CommonUtils.hasValue(map,"commentResDtoList")){
-            ArrayList<Map<String,Object>> list = (ArrayList)map.get("commentResDtoList");
-            if (list != null && list.size() > 0){
-                // Only the first reply's content is shown; an empty content keeps the footer
-                // hidden.
-                String content = CommonUtils.getString(list.get(0),"content");
-                binding.footerText.setText(content);
-                binding.footerText.setVisibility(CommonUtils.isNullOrEmpty(content) ? View.GONE:View.VISIBLE);
-            }
-        }
+        bindReplies(binding, map);
     }
 
     @NonNull @Override
@@ -186,6 +201,78 @@
         popup.build(context,position,list).show();
     }
 
+    // Forgets unfolded reviews that are not in the new list. Reviews passed again as the same map
+    // objects stay unfolded.
+    private void retainExpandedReviews(ArrayList<LinkedHashMap<String,Object>> newItems){
+        Set<Map<String,Object>> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (newItems != null){
+            for (Map<String,Object> map : newItems){
+                if (expandedReviews.contains(map)){
+                    retained.add(map);
+                }
+            }
+        }
+        expandedReviews = retained;
+    }
+
+    // Fills the footer with the replies of this review. Without any usable reply the footer stays
+    // hidden, as the reset in onBindViewHolder left it.
+    private void bindReplies(ItemUserEvaluateBinding binding, Map<String,Object> map){
+        List<String> replies = getReplies(map);
+        if (replies.isEmpty()){
+            return;
+        }
+        binding.footerText.setText(buildReplyText(replies, expandedReviews.contains(map)));
+        binding.footerText.setVisibility(View.VISIBLE);
+        if (replies.size() > 1){
+            binding.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the footer is drawn again; a full bind would also rebuild the video or
+                    // the image grid of this row.
+                    if (!expandedReviews.remove(map)){
+                        expandedReviews.add(map);
+                    }
+                    bindReplies(binding, map);
+                }
+            });
+        }
+    }
+
+    // Returns the contents of all replies in their order, leaving out the empty ones.
+    private List<String> getReplies(Map<String,Object> map){
+        List<String> replies = new ArrayList<>();
+        if (CommonUtils.hasValue(map,"commentResDtoList")){
+            ArrayList<Map<String,Object>> list = (ArrayList)map.get("commentResDtoList");
+            if (list != null){
+                for (Map<String,Object> reply : list){
+                    String content = CommonUtils.getString(reply,"content");
+                    if (!CommonUtils.isNullOrEmpty(content)){
+                        replies.add(content);
+                    }
+                }
+            }
+        }
+        return replies;
+    }
+
+    // A single reply is returned unchanged. Several are put one per line, followed by a bold line
+    // that tells what a tap does.
+    private CharSequence buildReplyText(List<String> replies, boolean expanded){
+        if (replies.size() == 1){
+            return replies.get(0);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = expanded ? replies.size() : 1;
+        for (int i = 0; i < shown; i++){
+            text.append(replies.get(i)).append("\n");
+        }
+        int start = text.length();
+        text.append(expanded ? FOLD_TEXT : UNFOLD_PREFIX + replies.size() + UNFOLD_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class EvaluateViewHolder extends RecyclerView.ViewHolder{
 
         public EvaluateViewHolder(@NonNull View itemView) {
